The popup's setup tests the same image-or-not flag twice: once to choose which layout to inflate and again to find the action text in that layout. The two branches must stay in step by hand, and the second repeats the lookup and listener wiring almost word for word. The click handler also wraps a single case in a switch. Please simplify this so that each layout and its action text are chosen together in one place, and the click handling reads plainly. Behaviour must not change: same layouts, same labels, same listener calls, same dismissal on every click.

Today `initViews` branches on `isImage` twice. The first branch inflates either `class_messageinfo_window_voice_main` or `class_messageinfo_image_window_main`. After the container's click listener is wired, a second branch on the same flag looks up either `class_messageinfo_window_main_delete` or `class_messageinfo_imgae_main_save`. The `true` side may relabel that text, and both sides attach `this` as the click listener. Each layout only makes sense with its own text id, yet the pairing is spread over two separate if/else blocks. Someone who adds a third layout or swaps one has to remember to touch both. The second block is also nearly the same on each side: a cast, a `findViewById`, `setOnClickListener(this)`. Only the optional relabel differs.

I want the pairing settled in one spot. The layout resource id and the action view id get picked by the same flag, right next to each other, as two local ints. One inflate call and one lookup then follow. Because both ids come from the same condition, they cannot drift apart. The only true difference between the two cases, the "复制" relabel when `args` is non-empty, stays as a single condition, `isImage && args.length > 0`, on the one text view.

I also considered a small holder or enum that maps the flag to a pair of ids. That adds a type to a class that only ever has two cases and one flag, so it buys nothing. Two ternaries placed side by side say the same thing and keep the file's plain style. I also thought about keeping the two text-view variables and just sharing a helper for the listener wiring. That would still leave the flag tested twice, and the duplicated branch is the real weakness.

The `onClick` switch holds one case plus a nested null check on `iMessageListener`, then `dismiss()` after it. A single `if` that compares `view.getId()` against `R.id.class_messageinfo_imgae_main_save` and requires a non-null listener expresses the same rule more directly. It has a side benefit: it does not depend on resource ids being compile-time constants, which a switch does. `dismiss()` stays outside the condition, so every click still closes the popup.

Two examples. With `isImage` true and one extra argument, the present code inflates the voice layout, finds the delete text, sets it to "复制", and wires it. Under the new lines `layoutId` becomes the voice layout and `actionId` the delete id, and since `isImage && args.length > 0` holds, the same text is set and wired. Tapping it gives an id that is not the save id, so the listener is not called and the popup dismisses, just as before. With `isImage` false and no extra arguments, both versions inflate the image layout and wire the save text without relabelling it. Tapping save with a listener registered calls `onBtnSelected(IMessageType.type_save)` and dismisses. With no listener it only dismisses.

Edge cases are where the relabel rule could slip. With `isImage` false but extra arguments passed, the old code never touches the save text's label, because the relabel sits only in the `true` branch. The new condition keeps that by requiring `isImage`, so the save text stays as the layout defines it. Taps on the container `ll` still go through `onClick` with the container's id, which matches neither case, so they only dismiss.

The comments need care. The leading comment about which layout holds which text is still true. I reword its second line to say that the layout and its action text are chosen together. The comment in `onClick` talks about skipping "the switch", which would no longer exist, so I merge it with the note about a missing listener into one comment above the `if`. The field comment on `args` stays accurate, since only its length is still read.

A test should pin down four things. The delete text reads "复制" only when `isImage` is true and arguments are given. The save text is never relabelled. A save tap with a listener reports `type_save` exactly once. Every tap, on the container or either text and with or without a listener, dismisses the popup. Nothing outside this class needs to change, because the constructor, listener accessors, interface and enum are untouched.

@@ -37,32 +37,24 @@
 	}
 
 	private void initViews() {
-		View contentView;
 		// true inflates the layout holding the delete text, false the one holding the save text;
-		// only the matching text view is looked up below.
-		if(isImage) {
-			contentView = LayoutInflater.from(mContext).inflate(
-					R.layout.class_messageinfo_window_voice_main, null, true);	
-		} else {
-			contentView = LayoutInflater.from(mContext).inflate(
-					R.layout.class_messageinfo_image_window_main, null, true);	
-		}
+		// the layout and its single action text are chosen together so they cannot disagree.
+		int layoutId = isImage ? R.layout.class_messageinfo_window_voice_main
+				: R.layout.class_messageinfo_image_window_main;
+		int actionId = isImage ? R.id.class_messageinfo_window_main_delete
+				: R.id.class_messageinfo_imgae_main_save;
+		View contentView = LayoutInflater.from(mContext).inflate(layoutId,
+				null, true);
 
 		LinearLayout ll = (LinearLayout) contentView
 				.findViewById(R.id.class_messageinfo_window_main_linearlayout);
 		ll.setOnClickListener(this);
-		if(isImage) {
-			TextView tv_delete = (TextView) contentView
-					.findViewById(R.id.class_messageinfo_window_main_delete);
-			if (args.length > 0) {
-				tv_delete.setText("复制");
-			}
-			tv_delete.setOnClickListener(this);
-		} else {
-			TextView tv_copy = (TextView) contentView
-					.findViewById(R.id.class_messageinfo_imgae_main_save);
-			tv_copy.setOnClickListener(this);
+		TextView tv_action = (TextView) contentView.findViewById(actionId);
+		// Only the delete text is relabelled; the save text keeps its layout label.
+		if (isImage && args.length > 0) {
+			tv_action.setText("复制");
 		}
+		tv_action.setOnClickListener(this);
 
 		
 		// window属性设置
@@ -78,16 +70,11 @@
 
 	@Override
 	public void onClick(View view) {
-		int id = view.getId();
-		// Only the save text reaches the listener; taps on the container or the delete text skip
-		// the switch and just dismiss.
-		switch (id) {
-		case R.id.class_messageinfo_imgae_main_save:
-			// With no listener registered, the click is ignored apart from the dismiss.
-			if (iMessageListener != null) {
-				iMessageListener.onBtnSelected(IMessageType.type_save);
-			}
-			break;
+		// Only the save text reaches the listener, and only when one is registered; taps on the
+		// container or the delete text just dismiss.
+		if (view.getId() == R.id.class_messageinfo_imgae_main_save
+				&& iMessageListener != null) {
+			iMessageListener.onBtnSelected(IMessageType.type_save);
 		}
 		dismiss();
 	}
